Putting a BindingIterator reference into an Any with the helper's insert does not really store it. The Any receives the BindingIterator typecode, but the reference is written into a scratch stream that is then dropped. A later extract on that Any passes the type check and then finds no value to read. Passing an iterator through an Any, for example as an argument or a result, is therefore broken. insert should leave the Any holding both the typecode and the reference, so that extract returns the same reference, or null for a nil one.

The helper has three pairs of jobs: stream marshalling (read/write), Any conversion (insert/extract), and obtaining references (bind/narrow). The stream pair is sound. write calls write_Object and read passes read_Object through narrow. The holder class relies on exactly these two, and nothing about them needs to change. The Any pair is where the logic breaks.

insert sets the Any's type to type(), asks the Any for an output stream, and writes the reference into that stream. Then it returns. An output stream obtained from Any.create_output_stream is only a buffer. Writing to it does not put anything into the Any. The value has to be handed back explicitly through Any.read_value, which takes an input stream and a typecode and sets both the value and the type of the Any. insert never does that. The marshalled reference goes out of scope with the local variable out, and the Any is left with a typecode and no value.

extract is written as if insert had worked. It checks that a.type() equals type(), which succeeds because insert did set the type. It then calls a.create_input_stream() and reads through read. On an Any that was never given a value, the ORB probably refuses to hand out an input stream, or hands out one with nothing in it, so that read_Object fails while unmarshalling. Either way the caller gets a system exception instead of the reference it inserted. The helper never completes an insert-then-extract round trip.

Take a concrete reference r to a live iterator. Today insert(a, r) leaves a.type() equal to the interface typecode with id "IDL:CosNaming/BindingIterator:1.0", and no value. extract(a) gets past the equal check and then fails at the stream step. With the fix, insert(a, r) marshals r into out, and read_value loads that marshalled data into a under the same typecode. extract(a) then reads an object reference back, and narrow returns it either as the same object or as a _BindingIteratorStub sharing its delegate.

The nil case follows the same path. insert(a, null) writes a nil reference. Today that nil is discarded like any other value. With the fix it is stored, and extract(a) reads it back through read, whose own comment says narrow turns a nil reference into null. A nil iterator therefore round-trips to null, which is the behaviour the existing comment in read already promises for streams.

For the marshalling step I route through write(out, that) instead of repeating out.write_Object(that) inline. It does the same thing today. Using it means insert and the holder's _write marshal a BindingIterator in exactly one way, and extract already reads through read. The Any path then becomes a thin layer over the stream pair, which is the structure the rest of the helper suggests.

I also drop the up-front a.type(type()) call. read_value sets the type together with the value, so calling a.type first is redundant. Leaving it in would also reintroduce a half-filled state: if write_Object throws while marshalling, for instance because the object cannot be written, the Any would already carry the BindingIterator typecode with no value behind it. That is the same inconsistent state this change is meant to eliminate. With read_value as the single point that commits the Any, a failure during marshalling leaves the Any as it was before insert was called. A caller can notice this difference, and it is the desirable one.

I considered leaving insert alone and making extract more tolerant, for example by catching the failure and returning null. That would hide the real defect and make a stored reference indistinguishable from a nil one, so I reject it. I also considered rebuilding the typecode or the repository-id check in extract. Those parts are already correct. type() and id() agree on "IDL:CosNaming/BindingIterator:1.0", and narrow's _is_a test uses the same string. No protocol, repository id or bind string changes, and nothing that a server or stored data might depend on is touched.

The comments need adjusting so that they stay true. The file header describes the Any conversion only as "to and from Any values". I add a sentence saying that insert marshals with write and hands the result to the Any with the interface typecode, so extract reads back the same reference. In type(), the comment explains which repository id the typecode carries. I extend it to say that insert stores this typecode along with the value and that extract compares against it, because that pairing is what makes the type check in extract meaningful. insert gets a short comment explaining why read_value is needed, since its absence is the bug.

Edge cases beyond nil: inserting a local implementation of BindingIterator goes through write_Object exactly as before, so any restriction the ORB places on writing such objects is unchanged. Extracting from an Any that holds some other type still raises BAD_TYPECODE with the existing message. Extracting a reference whose object answers false to _is_a still raises BAD_PARAM from narrow. Calling insert a second time on the same Any replaces both value and type, which is the standard behaviour of read_value.

A test should pin down the round trip directly. Create an Any from the ORB, insert a BindingIterator reference, and assert that extract returns a reference that is non-null and equivalent to the original. Insert null and assert that extract returns null. Assert that a.type() after insert equals BindingIteratorHelper.type(). A further case should show that an Any holding, say, a string still makes extract throw BAD_TYPECODE, so the type check is confirmed to be untouched. The holder-based stream path needs no new test, because read and write do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts BindingIterator object references to and from Any values and marshal streams, and
  * obtains them by binding or narrowing. References travel as plain CORBA objects, and read turns
- * what it reads back into a typed reference by passing it through narrow. The bind overloads ask
+ * what it reads back into a typed reference by passing it through narrow. insert marshals the
+ * reference with write and hands the marshalled value to the Any together with the interface
+ * typecode, so that extract reads back the same reference. The bind overloads ask
  * BaseObject.__bind for a reference, either from a fixed string or from a reference built from a
  * marker name and an optional server name, then narrow the result.
  */
@@ -14,9 +16,13 @@
 {
         public static void insert(org.omg.CORBA.Any a, BindingIterator that)
         {
-                a.type(type());
+                // The reference is first marshalled into a scratch stream; read_value then stores
+                // the value and the typecode in the Any together. Writing to the stream alone does
+                // not fill the Any, and setting the type beforehand would leave a typecode without
+                // a value behind if marshalling failed.
                 org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-                out.write_Object(that);
+                write(out, that);
+                a.read_value(out.create_input_stream(), type());
         }
 
         public static BindingIterator extract(org.omg.CORBA.Any a)
@@ -32,7 +38,8 @@
         public static org.omg.CORBA.TypeCode type()
         {
                 // An interface typecode carrying the same repository id that id() returns and that
-                // narrow tests with _is_a.
+                // narrow tests with _is_a. insert stores it in the Any along with the value, and
+                // extract compares the Any's type against it before reading.
                 return ORB.init().create_interface_tc("IDL:CosNaming/BindingIterator:1.0", "BindingIterator");
         }
 
